On Android versions before 13, tapping the notifications step in swipe onboarding does nothing, even when the user has switched the app's notifications off. Take those users somewhere they can turn notifications back on, so that the step is not a dead end.

requestNotificationsPermission launches a prompt only when SDK_INT is at least TIRAMISU, which is API 33. Below that there is no other branch, so the call returns silently. That is harmless while notifications are on, but a user on Android 12 can still switch them off for the app in system settings. For that user the button has no visible effect and nothing on the step explains what to do.

The platform offers no runtime prompt for this on older versions, so the only remedy is the system notification settings page. The fragment already has startNotificationSettingsActivity for opening it, and PermissionHelper.areNotificationsSuppressedByOS for asking whether notifications are off, so I reuse both. I also consider reporting a denial to the view model, which would probably make the screen offer its own settings button. I decide against it: the user has refused nothing at that moment, and it would cost a second tap to reach the same page. Launching the permission request on old versions is no better, since no prompt can appear there.

With SDK_INT 31 and notifications off, a tap does nothing under the present lines; under the new ones it opens the notification settings. With SDK_INT 31 and notifications on, nothing opens in either case, which is right because there is nothing to fix. With SDK_INT 33 the first branch is taken and the POST_NOTIFICATIONS request is launched as today, whatever the helper would say. I keep the check in an else-if so that it can never compete with the prompt.

No result callback is needed for the trip to settings. The header comment says that onResume re-reads the notification status each time the fragment becomes visible, so a change made there should be picked up on return, and a user who comes back without changing anything can tap again. The header and the comment in the function both need to describe the older versions. A test should pin the three cases above, checking for a started settings intent on API 31 only when notifications are off, and for none on API 33.

@@ -1,7 +1,9 @@
 /*
  * Hosts the swipe check-in onboarding prerequisites screen, a Compose UI inside a fragment, and
  * connects its buttons to runtime permission prompts, payment card registration and system
- * settings pages. Three permission result launchers are registered as fields, and their callbacks
+ * settings pages. Below API 33 there is no notification prompt, so the notifications button opens
+ * the system notification settings instead when notifications are switched off. Three permission
+ * result launchers are registered as fields, and their callbacks
  * tell the view model only about denials. Grants are picked up in onResume, which re-reads the
  * location, notification and activity recognition status each time the fragment becomes visible
  * again, such as after returning from a prompt or from settings. Continue sets result code 1 on
@@ -112,10 +114,16 @@
     fun requestNotificationsPermission()
     {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on lower versions no
-        // prompt appears and no result arrives.
+        // prompt appears and no result arrives. There, notifications that are switched off can only
+        // be turned on again in the system settings, and onResume re-reads the status when the user
+        // comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
             postNotificationPermissionRequest.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        }
+        else if (PermissionHelper.areNotificationsSuppressedByOS())
+        {
+            startNotificationSettingsActivity()
         }
     }
 
